Choosing YouTube as the share target ends in nothing happening. Pressing share copies the file to DCIM and marks it as shared, but no app ever opens, even though YouTube can be picked when its app is installed. A YouTube share of a generated video should open the YouTube app with that video ready to upload, the way Instagram and Facebook already do.

Today `shareMedia` copies the file into the DCIM folder once, then dispatches on `sharePlatfoem`. There are only two branches, IG and FB. For YouTube, and for NONE, it falls straight through to setting `isShareClicked` and calling `saveShareList`. Its comment says as much: YouTube and NONE are only marked as clicked. Yet `canShare` treats YouTube as a real target when `com.google.android.youtube` is installed, so a user can pick it and then press share to no effect. For example, a YouTube session with one generated mp4 today gets a DCIM copy, a saved clicked flag, and no screen at all. After the change, the same call starts the YouTube app's send screen with that video attached, and the flag is still set and saved afterwards.

The existing Instagram feed path is the closest model: `ACTION_SEND` aimed at one package, `EXTRA_STREAM` holding the URI, and a FileProvider content URI from Android N onward. Before N it uses a plain file URI. I reuse that URI choice and the same FileProvider authority string, so nothing new is needed in the manifest. I do not wrap the intent in a chooser the way `shareToIG` does. `setPackage` already pins the target, and `shareToFB` likewise starts its intent directly after checking `resolveActivity` with flags 0. That check also stops a crash when YouTube has been uninstalled since the platform was picked. I use the 0-flag check rather than passing the request code as flags, as the Instagram path does.

YouTube only accepts videos. A generated photo therefore starts nothing: the new method logs through `LogSystem.e` with the existing `TAG` and returns. After that, `shareMedia` still marks the item clicked and saves, just as it already does when the Instagram or Facebook intent fails to resolve. I keep the type as `video/mp4`, matching the Instagram feed branch. I add `FLAG_GRANT_READ_URI_PERMISSION` unconditionally, since it is harmless with a file URI. The DCIM copy still happens before the dispatch, so YouTube shares keep their gallery copy as before.

NONE keeps today's behaviour of only marking the item as clicked. IG and FB dispatch is untouched, and so are the saved JSON format and the platform enum values. The method comment above `shareMedia` has to change, because it would otherwise claim YouTube is only marked. Probably the YouTube preview screen will start calling `shareMedia` with its own request code. That caller side still has to be checked, but it needs nothing beyond what the feed and story screens already do.

A test should pin down three things. With platform YT and a video item, `shareMedia` should start an `ACTION_SEND` intent whose package is `com.google.android.youtube`, whose type is `video/mp4`, and whose `EXTRA_STREAM` points at the item's local file. With platform YT and a photo item, no activity should start, yet `isShareClicked` should still be true. With NONE, nothing should start.

@@ -517,8 +517,8 @@
 	}
 	
 	/**
-	 * Copies the file at most once, then shares it according to the platform; YouTube and NONE are
-	 * only marked as clicked. The clicked flag and DCIM path are saved right away so they survive
+	 * Copies the file at most once, then shares it according to the platform; NONE is only marked
+	 * as clicked. The clicked flag and DCIM path are saved right away so they survive
 	 * a restart.
 	 */
 	public void shareMedia(InstantSharingMedia media, Activity activity, int requestCode) {
@@ -540,9 +540,40 @@
 			shareToIG(media, activity, requestCode);
 		else if (sharePlatfoem == ISM_PLATFORM.ISM_PLATFORM_FB) 
 			shareToFB(media, activity, requestCode);
+		else if (sharePlatfoem == ISM_PLATFORM.ISM_PLATFORM_YT) 
+			shareToYT(media, activity, requestCode);
 
 		media.isShareClicked = true;
 		saveShareList();
+	}
+	
+	/**
+	 * YouTube takes only videos, so a photo opens nothing. The video goes to the YouTube app
+	 * through ACTION_SEND, using the same URI choice as Instagram.
+	 */
+	private void shareToYT(InstantSharingMedia media, Activity activity, int requestCode) {
+		if (media.mediaType != InstantSharingMedia.IS_MEDIA_TYPE.IS_MEDIA_TYPE_VIDEO) {
+			LogSystem.e(TAG, "share to YouTube failed, media is not a video");
+			return;
+		}
+		
+		Uri uri;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			uri = FileProvider.getUriForFile(AppSystem.getAppContext(), "com.obrorex.app.omiStudio", new File(media.localPath));
+		} else {
+			uri = Uri.fromFile(new File(media.localPath));
+		}
+		
+		Intent share = new Intent();
+		share.setAction(Intent.ACTION_SEND);
+		share.setPackage("com.google.android.youtube");
+		share.setType("video/mp4");
+		share.putExtra(Intent.EXTRA_STREAM, uri);
+		share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		
+		// make sure someone can handle the intent
+		if (activity.getPackageManager().resolveActivity(share, 0) != null) 
+			activity.startActivityForResult(share, requestCode);
 	}
 	
 	/**
